A Stage copies Renderer's offsets once, when it is built, and bakes them into every coordinate. If the offsets change afterwards, for example when the screen is recentred, an existing Stage keeps drawing at the old place. The only way to follow the new offsets is to build a fresh Stage, which also throws away its state such as lives, timer and the selection. The header comment even claims that changing the offsets is enough to shift the layout, and that is only true before construction. An existing Stage should be able to move its whole layout onto new offsets while keeping its state.

Every coordinate field in Stage is stored as an absolute value. It is computed once as a local number plus baseX or baseY, and those two are copied from Renderer.offsetX and Renderer.offsetY in the field initializers. Some fields get their final values in the initializers, like startX, anchors, cursorPoints, gatePoints and wallPoints. The rest get them in the constructor, like leftSlots, rightSlots, zones, markerX, pegPoints, tickPoints, doorFramePoints, titlePoints and footPoints. After the constructor returns, nothing ties these numbers to Renderer any more.

The header comment says that shifting the whole layout only takes changing those offsets. That holds only for Stages built after the change. A Stage that already exists keeps its old absolute numbers. Today the only remedy is to construct a new Stage. That resets the mutable state this class also carries: selected, lives, hitCount, timer, and the random generator, which is reseeded from the clock. So the layout cannot be moved without losing the game state.

What I want is a way to move an existing Stage onto a new base. The obvious rule is that every shifted coordinate moves by the difference between the new base and the current base. The class already keeps baseX and baseY as public fields, so the old base is known. I will call the operation relocate(newBaseX, newBaseY). It computes dx and dy, adds them to every x and y that was built with baseX or baseY, and then stores the new base. Because baseX and baseY are updated, a second relocate shifts from the latest base, and moves compose correctly. A small followRenderer() passes the current Renderer.offsetX and Renderer.offsetY to relocate. That covers the common case of the offsets changing, and it reads Renderer the same way the initializers already do. A moveBy(dx, dy) convenience is just relocate(baseX + dx, baseY + dy). An isOnRenderer() check tells a caller whether a Stage has fallen behind the offsets.

The code itself suggests another approach. I could keep every coordinate in local form and add the base at each read, or rebuild every array from the literal numbers in a shared method that both the constructor and the relocation call. The first would change what every public field holds, and other code almost certainly reads these fields directly as screen positions. The second would move all the literal tables out of the initializers and the constructor. That is a much larger reshuffle, and it risks losing any change a caller made to an array after construction. Shifting in place keeps the field meanings and the array identities. It also keeps any in-place edits, and it needs no change to the literal tables.

The fiddly part is knowing which numbers are coordinates and how each array is laid out. The flat arrays cursorPoints, doorPoints, switchPoints, wallPoints, leftSlots, rightSlots, tickPoints, doorFramePoints, titlePoints and footPoints are all strict x, y pairs: even index x, odd index y. A shared shiftPairs helper handles all of them. The two-dimensional anchors holds one x, y row per point. gatePoints holds x, y, x, y per row. Both work with shiftPairs applied to each row.

zones and pegPoints are different. Their comments say each row is a shifted x, a shifted y and a third value that takes no offset, such as the 18 in zones and the 31 in pegPoints. Running shiftPairs over pegPoints would leave 31 alone only because of its odd-length guard. So these get a shiftPoint helper that touches only indices 0 and 1. I will extend both comments to say that relocating leaves the third value alone.

The scalar pairs are startX/startY, markerX/markerY, boardX/boardY, cornerX/cornerY, arrowX/arrowY and knobX/knobY. Each gets dx or dy added directly.

Everything else is deliberately left alone. tileSize, emptyPoint, rowSpacing, directions, cellWidth, cellHeight, pieceWidth, pieceHeight and pieceCount are sizes or counts, not positions. The colors, speed, lives, maxLives, frameDelay, timer, hitCount and selected are state or settings. The constructor builds xBuffer, yBuffer and sizePair only as locals, so they never reach a field.

The shiftPairs loop runs while i + 1 < points.length. An array of odd length therefore cannot index past its end, and its last lone value would be left unshifted rather than throwing. All of today's flat arrays have even length, so this is only a guard. When dx and dy are both zero, relocate returns early and touches nothing. That makes followRenderer cheap to call every frame when the offsets have not moved.

Here is a concrete case. Suppose Renderer.offsetX is 10 and Renderer.offsetY is 20 when the Stage is built. Then markerX is 14 and markerY is 42, anchors[0] is {47, 98}, zones[0] is {87, 100, 18} and pegPoints is {25, 24, 31}. Now the offsets change to 30 and 5. Under the present code these values stay exactly as they were, and the Stage keeps drawing 20 pixels left and 15 pixels too low. After followRenderer the deltas are dx = 20 and dy = -15. markerX becomes 34 and markerY becomes 27. anchors[0] becomes {67, 83}, zones[0] becomes {107, 85, 18} and pegPoints becomes {45, 9, 31}. baseX is now 30 and baseY is 5, which match the values a freshly built Stage would have. Meanwhile lives, timer and selected keep whatever they held.

A second example checks composition. relocate(0, 0) on that same Stage gives markerX = 4 and markerY = 22, the bare local values from the constructor. A later moveBy(3, -2) then gives markerX = 7 and markerY = 20, with baseX = 3 and baseY = -2.

Several comments must change because they would otherwise be false or incomplete. The header has to say that coordinates are fixed when the Stage is built and that later moves go through relocation. The note on baseX and baseY should say they also track the current base after a relocation. The cursorPoints comment and the constructor's comment should mention that relocation depends on the even/odd pair layout and shifts everything the constructor sets. New coordinate fields must be added to relocate, or they will silently stay behind. I will say that in the relocate documentation, since nothing enforces it. The helpers are private and static, so no outside name changes. All existing public fields keep their names, types and construction values, so current readers of Stage see exactly what they see today.

A test should build a Stage and record a few fields from each shape: a scalar, a flat pair array, a row of anchors, a row of gatePoints, a zones row and pegPoints. It should then call relocate with a known base and assert three things. Each coordinate moves by exactly the delta. The third values of zones and pegPoints and the non-coordinate fields are unchanged. baseX and baseY equal the new base. Another case should compare a relocated Stage with one built directly under the new offsets and confirm that every coordinate array matches element for element. A last case should check that relocating to the current base changes nothing, and that two moves equal one move by their sum.

@@ -1,7 +1,9 @@
 /*
  * Collects fixed layout data for one screen: coordinate points, sizes, counters and colors. Every
  * coordinate is written as a local value plus baseX or baseY, both copied from Renderer's offsets,
- * so shifting the whole layout only takes changing those offsets. Some fields are set by
+ * so a Stage built after those offsets change lands in the new place. The sums are taken once, at
+ * construction; an existing Stage moves only through relocate, moveBy or followRenderer, which
+ * shift every coordinate in place and keep counters, timers and colors. Some fields are set by
  * initializers and the rest by the constructor, which runs after all initializers.
  */
 package unnamed;
@@ -20,7 +22,8 @@
 
     /**
      * Java runs field initializers in declaration order and rejects a plain forward reference, so
-     * baseX and baseY have to stay above every field that adds them.
+     * baseX and baseY have to stay above every field that adds them. After a relocation they hold
+     * the base the layout currently sits on, which is what the next relocation shifts from.
      */
     public int baseX = Renderer.offsetX;
     public int baseY = Renderer.offsetY;
@@ -40,6 +43,7 @@
 
     /**
      * Flat x, y pairs, twelve points in all; an even index is an x and the next odd index its y.
+     * Relocation relies on this layout, as it does for every other flat point array here.
      */
     public int[] cursorPoints =
     {
@@ -113,7 +117,7 @@
 
     /**
      * Runs after the field initializers, so baseX and baseY are already set when the arrays below
-     * add them.
+     * add them. Everything shifted here is shifted again by relocate when the layout moves later.
      */
     public Stage()
     {
@@ -140,7 +144,8 @@
         this.pieceHeight = 18;
         this.pieceCount = 5;
 
-        // Each row holds a shifted x, a shifted y and a third value that takes no offset.
+        // Each row holds a shifted x, a shifted y and a third value that takes no offset; relocation
+        // moves the first two and leaves the third alone.
         this.zones = new int[][]
         {
             {77 + baseX, 80 + baseY, 18}, {93 + baseX, 79 + baseY, 18}
@@ -153,7 +158,8 @@
         this.selected = 0;
         this.maxLives = 4;
 
-        // Same layout as a zones row: shifted x and y, then an unshifted third value.
+        // Same layout as a zones row: shifted x and y, then an unshifted third value that relocation
+        // also leaves alone.
         this.pegPoints = new int[]
         {
             15 + baseX, 4 + baseY, 31
@@ -203,4 +209,114 @@
         };
     }
 
+    /**
+     * Moves the whole layout so that it sits on the given base instead of the current one. Every
+     * coordinate that was built with baseX or baseY moves by the difference between the new and the
+     * current base; sizes, counters, colors and the unshifted third values of zones and pegPoints
+     * stay as they are. baseX and baseY take the new values, so a later call shifts from there.
+     * Arrays are shifted in place, so references held elsewhere see the new positions. A coordinate
+     * field added to this class has to be added here as well, or it stays behind.
+     */
+    public void relocate(int newBaseX, int newBaseY)
+    {
+        int dx = newBaseX - baseX;
+        int dy = newBaseY - baseY;
+        if (dx == 0 && dy == 0)
+        {
+            return;
+        }
+
+        startX += dx;
+        startY += dy;
+        markerX += dx;
+        markerY += dy;
+        boardX += dx;
+        boardY += dy;
+        cornerX += dx;
+        cornerY += dy;
+        arrowX += dx;
+        arrowY += dy;
+        knobX += dx;
+        knobY += dy;
+
+        // Rows of x, y pairs.
+        for (int[] row : anchors)
+        {
+            shiftPairs(row, dx, dy);
+        }
+        for (int[] row : gatePoints)
+        {
+            shiftPairs(row, dx, dy);
+        }
+
+        // Flat x, y pairs.
+        shiftPairs(cursorPoints, dx, dy);
+        shiftPairs(doorPoints, dx, dy);
+        shiftPairs(switchPoints, dx, dy);
+        shiftPairs(wallPoints, dx, dy);
+        shiftPairs(leftSlots, dx, dy);
+        shiftPairs(rightSlots, dx, dy);
+        shiftPairs(tickPoints, dx, dy);
+        shiftPairs(doorFramePoints, dx, dy);
+        shiftPairs(titlePoints, dx, dy);
+        shiftPairs(footPoints, dx, dy);
+
+        // Shifted x and y followed by a third value that takes no offset.
+        for (int[] row : zones)
+        {
+            shiftPoint(row, dx, dy);
+        }
+        shiftPoint(pegPoints, dx, dy);
+
+        baseX = newBaseX;
+        baseY = newBaseY;
+    }
+
+    /**
+     * Moves the whole layout by the given amounts, measured from the base it sits on now.
+     */
+    public void moveBy(int dx, int dy)
+    {
+        relocate(baseX + dx, baseY + dy);
+    }
+
+    /**
+     * Moves the layout onto Renderer's current offsets, for use after those offsets change. Does
+     * nothing when the layout already sits on them.
+     */
+    public void followRenderer()
+    {
+        relocate(Renderer.offsetX, Renderer.offsetY);
+    }
+
+    /**
+     * Tells whether the layout still sits on Renderer's current offsets.
+     */
+    public boolean isOnRenderer()
+    {
+        return baseX == Renderer.offsetX && baseY == Renderer.offsetY;
+    }
+
+    /**
+     * Adds dx to every even index and dy to the odd index after it. A lone last value in an array of
+     * odd length is left as it is.
+     */
+    private static void shiftPairs(int[] points, int dx, int dy)
+    {
+        for (int i = 0; i + 1 < points.length; i += 2)
+        {
+            points[i] += dx;
+            points[i + 1] += dy;
+        }
+    }
+
+    /**
+     * Shifts only the leading x and y of a row, leaving any later values untouched.
+     */
+    private static void shiftPoint(int[] row, int dx, int dy)
+    {
+        row[0] += dx;
+        row[1] += dy;
+    }
+
 }
